The user dialog can only be closed with the Close button or the window frame, and pressing Escape does nothing. Users expect Escape to dismiss a dialog. It should work from any tab and whichever field has focus, and behave exactly like Close.

Today the dialog has two ways out. The frame's close box works through DISPOSE_ON_CLOSE, and buttonChiudi calls buttonChiudiActionPerformed, which only calls dispose(). Nothing is bound to the Escape key. With the caret in the medicines text area or in a field on the personal-data tab, pressing Escape leaves the dialog open, and the user has to reach for the mouse. For a modal dialog opened from the main window, as Controller opens it, that is an awkward gap.

I want the binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map. That way it fires whichever child component has focus, including the free-text areas inside the tabs. A JTextArea has no Escape binding of its own, so the key reaches the root pane. The action calls buttonChiudi.doClick() rather than dispose() directly, so Escape and the Close button share one path. If the Close handler ever grows, for example to warn about unsaved text, Escape follows it.

I do not want to put this inside initComponents, because that block is the form-builder's generated region. Instead I add a small private method and call it from the constructor right after initComponents(). buttonChiudi exists by then, and pack() and centring are unaffected. I also considered making Close the default button so Enter triggers it. I am rejecting that because Enter in the personal-data form's text fields would then close the dialog unexpectedly.

Closing with Escape copies nothing into UserInfo, just like Close. Take an example: a user types "Aspirin" into the medicines tab and presses Escape without pressing Save. Today the dialog stays open. After the change it is disposed, and getFarmaciAltro() keeps its old value. No message keys or public names change, so updateLanguage and every caller keep working.

A test should build new DialogUser(null, false) and check that the root pane's focused-window input map has an entry for the Escape keystroke. It should then run the mapped action and assert that the dialog is no longer displayable.

@@ -24,6 +24,7 @@
     public DialogUser(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installEscapeToClose();
         updateLanguage();
         pack();
         setLocationRelativeTo(parent);
@@ -108,6 +109,21 @@
         dispose();
     }
 
+    /**
+     * Lets Escape close the dialog from any tab and any focused field. The key is bound on the
+     * root pane for the whole window and clicks buttonChiudi, so Escape and the Close button
+     * share one path and neither saves what is typed in the tabs.
+     */
+    private void installEscapeToClose() {
+        javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0);
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "chiudi");
+        getRootPane().getActionMap().put("chiudi", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonChiudi.doClick();
+            }
+        });
+    }
+
     // Variables declaration
     private javax.swing.JButton buttonChiudi;
     /**
